The step service is meant to store its data at minutes 0, 20 and 40 of every hour, but a save only happens if a timer tick lands exactly on second 0 of those minutes. The timer runs with a fixed delay, so it drifts and can jump from :59 to :01. Ticks also stop while the device sleeps. In either case that whole save is lost. Each 20-minute boundary should give exactly one save, even when the tick for that second is late or missed. Starting the service mid-slot should still wait for the next boundary.

The clock half of this class is simple. `timing()` creates a `Timer` and schedules `RemindTask` with no initial delay and a 1000 ms period. Each run formats the current time as HH:mm:ss with a shared `SimpleDateFormat`. It cuts out the seconds and minutes with `substring`, parses them into the `countSS` and `countMM` fields, and calls `mMainService.addData()` only when the minute is 0, 20 or 40 and the second is exactly 0. The service that owns this object creates it in its own setup and calls `closeTiming()` when it shuts down, so this clock is the only thing that drives those periodic saves.

The weak point is the exact-second test. `Timer.schedule` with a period is fixed-delay: each run is planned 1000 ms after the previous run actually started. Any lateness from scheduling or a busy thread therefore adds up, and the run moves forward through the second. Once the accumulated drift carries a run past a second boundary, the clock label skips a value. If the skipped label is :00 of minute 20, that save never happens.

The worse case is device sleep. An ordinary `Timer` does not run while the CPU is suspended. If the phone sleeps from 10:18 to 10:25, no tick ever sees 10:20:00, and the data for that period is not stored until 10:40 at the earliest.

So the condition should not be "the clock reads exactly this second". It should be "we are now in a 20-minute slot that has not been saved yet". I want a slot identifier that changes exactly when a boundary at minute 0, 20 or 40 is crossed. I also want a remembered `lastSaveSlot`. Each tick computes the slot for the current time, and if it differs from `lastSaveSlot` it records the new slot and calls `addData()` once. A late tick still saves, a tick after waking still saves, and two ticks in the same slot can never save twice.

For the slot itself I use a `Calendar` set to the given time. The value is year times 400 plus day of year, times 24 plus hour of day, times 60/20 plus minute/20. Since 400 exceeds any day-of-year value, the move from 31 December to 1 January still gives a different number. Working in local calendar fields keeps the boundaries on local minutes 0, 20 and 40, as the current code has them. Dividing epoch milliseconds by 20 minutes would not do this in zones with half-hour or 45-minute offsets. The 20 goes into a named constant, so the slot formula and the comments refer to one value instead of repeating 20, 40 and 0. This also removes the formatter, the substring positions and the two count fields, which only existed for the string parsing.

The start needs care. If `lastSaveSlot` began at 0, the first tick would always save, and the service would store data every time it starts. The current code does not do that. So `timing()` seeds `lastSaveSlot` with the slot of the time one second before the start. If the service starts at 10:05:12, the seed is the slot of 10:05:11, which is the same slot, so nothing is saved until 10:20. That matches today. If it starts at 10:20:00.3, the seed is the slot of 10:19:59.3, which is a different slot. The first tick, which runs at once, saves, just as the current code would on seeing 10:20:00. Seeding inside `timing()` rather than the constructor also keeps a later `timing()` call after `closeTiming()` consistent.

Two examples make the difference concrete. Suppose ticks arrive at 10:19:59.9 and, after drift, at 10:20:01.0. Today the first parses to minute 19, second 59, and the second to minute 20, second 1, so `addData()` is never called for that boundary. With the slot check, the first tick is in the 10:00–10:19 slot and the second is in the 10:20–10:39 slot, so the second tick calls `addData()` once. Now suppose one tick comes at 10:18:30 and the next at 10:25:04 after sleep. Today nothing is saved; with the slot check the 10:25:04 tick saves.

I put the decision in its own method, `checkSave(long now)`, which mirrors `checkStep(long now)` on the step side. `RemindTask.run()` then just passes `System.currentTimeMillis()` to it. That lets a test feed chosen times straight in, without waiting for the wall clock to reach a boundary. The slot computation stays private, because only the identity of the slot matters and not its numeric value.

Threading stays as simple as today. `lastSaveSlot` is written in `timing()` before the task is scheduled, and afterwards only by the timer thread through `checkSave`. The `Timer` queue hands the task over with synchronisation, so the timer thread sees the seeded value. Dropping the shared `SimpleDateFormat` also removes a non-thread-safe object from the timer path, though that was not a real problem here.

Some edge cases behave differently by design. Because the test is inequality, moving the clock in either direction across a boundary counts as entering a new slot and saves once. A manual time change or a network correction that steps back across :00 can therefore give one extra save. At the autumn daylight-saving change the slot keys repeat for an hour, and each boundary in that repeated hour saves again. The present code also saves then, since the clock reads 01:00:00 twice. A tick that lands just after second :00, following a start late in that same second, can also save where today's code would not. I accept these rare extra saves in exchange for never losing one.

Nothing visible to callers changes. The constructor, `setMainService`, `setSteps`, `timing`, `closeTiming`, `onStep` and `checkStep` keep their signatures and behaviour, and `addData()` is still the only call the clock makes. `checkSave` is the one new public method. The header comment and the comment above `RemindTask` describe the save rule, so both need rewording. The comment that explains HH:mm:ss character positions goes away with the parsing.

A test should pin down these cases, with the `MainService` replaced by a counting stub. Times 10:19:59 then 10:20:01 give one `addData()`. Times 10:20:00 then 10:20:01 also give exactly one. Several ticks inside 10:21–10:39 give none. A tick at 10:18:30 followed by one at 10:25:04 gives one. A clock started at 10:05:12 saves nothing until a tick at or after 10:20:00. A sequence across midnight on 31 December saves on the first tick of the new year.

@@ -3,7 +3,8 @@
  * saves, both reporting to a MainService. The constructor starts the timer at once, so closeTiming
  * is needed to stop its background thread. onStep feeds checkStep, which keeps the last three
  * accepted step times in stepTime1 (newest) through stepTime3 (oldest), with zero meaning an empty
- * slot.
+ * slot. The clock stores data once on entering each 20-minute slot of local time (minutes 0, 20
+ * and 40 of every hour), so a late tick or one missed during sleep does not lose a save.
  */
 package com.renterix.hnf.step;
 
@@ -11,7 +12,6 @@
 
 import com.renterix.hnf.MainService;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,10 +21,9 @@
 	private long stepTime1 = 0;
 	private long stepTime2 = 0;
 	private long stepTime3 = 0;
-	private SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
+	private static final int SAVE_INTERVAL_MINUTES = 20;
 	private Timer timer;
-	private int countSS = 0;
-	private int countMM = 0;
+	private long lastSaveSlot = 0;
 	private MainService mMainService;
 	
 	public StepDisplayer(MainService mainService) {
@@ -41,12 +40,36 @@
 	}
 
 	public void timing() {
+		// Treat the slot of the previous second as already handled: a start on a boundary
+		// second still saves on the first tick, and a start inside a slot waits for the next.
+		lastSaveSlot = saveSlotOf(System.currentTimeMillis() - 1000);
 		timer = new Timer();
 		timer.schedule(new RemindTask(), 0, 1000);                  
 	}
 	
 	public void closeTiming() {
 		timer.cancel();
+	}
+
+	// Called once a second by the timer. Stores data once whenever the local clock has moved
+	// into a new SAVE_INTERVAL_MINUTES slot, even if the tick for the boundary second itself
+	// was late or skipped.
+	public void checkSave( long now ){
+		long slot = saveSlotOf(now);
+		if( slot!=lastSaveSlot ){
+			lastSaveSlot = slot;
+			mMainService.addData();
+		}
+	}
+
+	// Identifies the slot by date, hour and minute/SAVE_INTERVAL_MINUTES in local time; the
+	// value only has to change whenever a boundary at minute 0, 20 or 40 is crossed.
+	private long saveSlotOf( long time ){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		long day = c.get(Calendar.YEAR)*400L + c.get(Calendar.DAY_OF_YEAR);
+		long hour = day*24 + c.get(Calendar.HOUR_OF_DAY);
+		return hour*(60/SAVE_INTERVAL_MINUTES) + c.get(Calendar.MINUTE)/SAVE_INTERVAL_MINUTES;
 	}
 
 	public void onStep() {
@@ -85,20 +108,12 @@
 		}
 	}
 	
-	// Runs every second and stores data at minutes 0, 20 and 40 of each hour.
+	// Runs every second and lets checkSave store data once per slot starting at
+	// minutes 0, 20 and 40 of each hour.
 	private class RemindTask extends TimerTask {  
         @Override
         public void run() {
-        	Calendar c = Calendar.getInstance();  
-            String mDateTime = formatter.format(c.getTime());
-            // In HH:mm:ss, characters 6-8 are the seconds and 3-5 the minutes.
-            String timePart = mDateTime.substring(6, 8);
-            countSS = Integer.valueOf( timePart );
-            timePart = mDateTime.substring(3, 5);
-            countMM = Integer.valueOf(timePart);
-            if( (countMM==20||countMM==40||countMM==0) && countSS==0){
-            	mMainService.addData();
-            }
+        	checkSave(System.currentTimeMillis());
         }  
     }  
 }
